Games played with the collaborator setting are only checked not to be posted in one case: a game lost on the first question, before 50. A collaborator who wins all fifteen questions, or who loses after reaching 50 and goes through ScoreLost to EndedGame, takes a different route to the end of the game. Nothing checks that these games stay unposted. A new game started from EndedGame is not checked to stay a collaborator's game either. These endings should be covered too, so a post that slips in on one of them is caught.

The only check that a collaborator's game is not posted is aCollaboratorsGameIsNotPosted. It counts user "1"'s games, logs in as "1" with colaborador "true" and answers the first question wrong. It waits for Lost, lets one second pass through TestSupport.waitFor, and then compares the count with the one taken before. That covers one ending: a loss below the 50 level, which goes straight to Lost.

The other tests show that a game can end in two more ways. Fifteen right answers lead to EndedGame with 500, as fifteenRightAnswersMake500PostedAndShown shows. A wrong answer after five right ones goes through ScoreLost to EndedGame with 50, as wrongAnswerFrom50KeepsTheGuaranteed50Or200 shows. For an ordinary player both endings post a game, and assertPosted checks them. For a collaborator, neither ending is checked. If the app decides whether to post in more than one place, for example once where Lost is reached and once where EndedGame is reached, the single Lost case would not catch a post on the other route. I can't tell from here where the app makes that decision. That is the point of testing each ending separately.

There is also a gap in the follow-on game. EndedGame has a novoJogo button that starts another game. The ordinary test uses it to play a second game, which is posted as the second one. Nothing checks that this new game still runs as a collaborator's game. The app probably reads the colaborador preference again when the new game starts, but the tests do not pin that down.

The waiting-and-counting part of the existing test is inline. It has a deadline one second ahead, a waitFor that only waits for the clock, and an assertEquals on games(...).length(). I need the same "nothing arrived" check in several places. So I want it as a helper next to assertPosted, taking the user and the expected count. The existing test then calls the helper instead of repeating the lines. Its comment about letting one second pass on the looper and the app's threads moves into the helper, where it still describes what happens. The check does not get looser: it still waits the same second and still compares for exact equality.

I considered another design: give assertPosted a way to expect "no new game", for example a count of zero or a null score. That would mix two different waits. assertPosted polls until the count reaches its target and fails if it never does. A check for absence cannot poll for a change, because the whole point is that nothing changes. It has to wait a fixed time and then look. Keeping them as two helpers keeps each one readable.

For the new tests I use the fresh account from setUp instead of user "1", logged in with colaborador "true". The comment on the user field says game counts start at zero for it. That means the expected count is a plain 0, with nothing to take beforehand, and no other test posting under user "1" can affect the result. The existing test keeps user "1" and its before count as it is. It still covers that account, which probably stands in for a real collaborator in the seeded data.

The first new test plays fifteen right answers with playRight as a collaborator. It checks that EndedGame shows "Pontuação final: 500 BIOS", then checks that the user still has 0 games. playRight still needs sets for the ids it notes, but nothing is compared against them here, so throwaway TreeSets are passed. The wrong-answer test in the Lost case already does the same with answerWrong.

The second new test plays five right answers and one wrong one. It checks "50 BIOS" on ScoreLost and "Pontuação final: 50 BIOS" on EndedGame, then checks that nothing was posted. It then presses EndedGame's novoJogo and opens the next QuestionActivity. It checks that this game starts at level 1 with "0 BIOS" shown, in the same way the Lost test checks its restart. Then it loses straight away, waits for Lost, and checks again that the count is still 0. That covers both the 50 route and the restart from EndedGame without a third test.

To make the values concrete, take the 50 route. For an ordinary player, five right answers and one wrong one show "50 BIOS" and then one game with Score 50. After that, games(user).length() is 1 and assertPosted(user, 1, 50, ...) passes. For a collaborator on the same route the screens show the same texts, and the count must stay at 0, so assertNotPosted(user, 0) passes only if games(user) still returns an empty array after the second. If the app did post there, the array would hold one game and the assertion would fail with expected 0 but was 1. In the won case the numbers are the same: 500 is shown, and the count must stay 0 instead of becoming 1.

Edge cases. The one-second wait is the same length the existing test relies on, so the new checks are as strict as the old one, neither longer nor shorter. After the first assertNotPosted in the second test, EndedGame is still the activity whose button gets pressed. The ordinary 50 test does the same after assertPosted, which also waits, so pressing it afterwards is an established pattern here. The new tests depend on the collaborator's screens matching the ordinary player's: Score after each right answer, ScoreLost from 50 and EndedGame at the end. exitAsksAndYesLeaves already starts a game as a collaborator and gets a QuestionActivity. The rest of the route is probably shared as well, and these tests will show it if it is not.

The header comment of the class says posted games are read back and compared with the noted ids. It does not say that some games are checked to post nothing. I extend it by one clause so it still describes every kind of check the file makes. The doc comment of the existing collaborator test stays true, since that test still plays as user "1" and still loses one game.

What the new tests pin down is this: whichever way a collaborator's game ends, and including a game started again from EndedGame, the stub/games endpoint gains no game for that user. On top of that, the same screens and scores appear as for an ordinary player. No existing assertion is dropped or weakened. The only change to the old test is that its final wait and comparison move into the shared helper, with the same deadline and the same exact count.

No names other files may use change. LINES, TEXTS and the other static helpers keep their signatures, so other tests that reuse LINES are unaffected. The new helper uses only games, TestSupport.waitFor, System.currentTimeMillis and assertEquals, all of which the file already uses. No new import is needed.

@@ -5,7 +5,8 @@
  * waits. The screen does not say which answer is right, so the helpers look up the shown question
  * by its text in the back office's data.json and map its answer indices onto the four lines.
  * Posted games are read back from the replacement's stub/games endpoint and compared with the ids
- * the helpers noted while playing.
+ * the helpers noted while playing; games played as a collaborator, whichever way they end, are
+ * checked to add nothing there.
  */
 package pt.aldalor.bioderma.game;
 
@@ -188,6 +189,18 @@
         assertEquals(options, ints(game.getJSONArray("OPTIONS")));
     }
 
+    /**
+     * Lets one second pass and checks that the user still has exactly before posted games, for
+     * games that must not be posted at all.
+     */
+    static void assertNotPosted(String user, int before) throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        // Lets one second pass on the looper and on the app's other threads, so a post would have
+        // time to arrive before the count is read again.
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(before, games(user).length());
+    }
+
     static Set<Integer> ints(JSONArray ids) throws Exception {
         // A TreeSet sorts the ids and drops repeats, so equality with the noted sets ignores
         // order.
@@ -303,11 +316,43 @@
         int before = games("1").length();
         answerWrong(newGame("1", "true"), new TreeSet<>());
         TestSupport.open(Lost.class);
-        long end = System.currentTimeMillis() + 1000;
-        // Lets one second pass on the looper and on the app's other threads, so a post would have
-        // time to arrive before the count is read again.
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals(before, games("1").length());
+        assertNotPosted("1", before);
+    }
+
+    /**
+     * A collaborator who answers all fifteen right still sees 500 on EndedGame, but the game must
+     * add nothing to that user's games.
+     */
+    @Test
+    public void aCollaboratorsWonGameIsNotPosted() throws Exception {
+        // The ids noted while playing go into throwaway sets, because no posted game is compared.
+        playRight(newGame(user, "true"), 15, new TreeSet<>(), new TreeSet<>());
+        assertEquals("Pontuação final: 500 BIOS", text(TestSupport.open(EndedGame.class), R.id.pontos));
+        // The fresh user starts with no games, so none is expected after the game either.
+        assertNotPosted(user, 0);
+    }
+
+    /**
+     * A collaborator who reaches 50 and then answers wrong still passes through ScoreLost to
+     * EndedGame with 50 shown; neither that game nor one started again from EndedGame is posted.
+     */
+    @Test
+    public void aCollaboratorsGameKeptAt50IsNotPostedNorTheNextOne() throws Exception {
+        answerWrong(playRight(newGame(user, "true"), 5, new TreeSet<>(), new TreeSet<>()), new TreeSet<>());
+        assertEquals("50 BIOS", text(TestSupport.open(ScoreLost.class), R.id.ScoreText));
+        EndedGame ended = TestSupport.open(EndedGame.class);
+        assertEquals("Pontuação final: 50 BIOS", text(ended, R.id.pontos));
+        assertNotPosted(user, 0);
+
+        // EndedGame's new game must start again at level 1 with 0 points and still be played as a
+        // collaborator, so losing it posts nothing either.
+        ended.findViewById(R.id.novoJogo).performClick();
+        QuestionActivity q = TestSupport.open(QuestionActivity.class);
+        assertEquals(1, question(q).getInt("level"));
+        assertEquals("0 BIOS", text(q, R.id.totalpontos));
+        answerWrong(q, new TreeSet<>());
+        TestSupport.open(Lost.class);
+        assertNotPosted(user, 0);
     }
 
     /**
